Image decoding sizes its result from the requested dimensions and scale only. A long, narrow picture that has to cover a square target can therefore decode to many times the target's pixel count, and the caller cannot prevent it. Let whoever creates a ProviderSwitch optionally give an upper bound on the pixels of a decoded image. The bound should hold apart from rounding, keep the aspect ratio, never shrink a side below one pixel, and be ignored when the source dimensions are unknown. Reject a bound that is not positive at construction. Without a bound, nothing changes.

The decode path settles the output size in two steps. It first picks a power-of-two `sampleSize`, raises it to 1 if it is smaller, and stores it in `options.inSampleSize`. It then works out a `scale` against the size left after sampling, holds that at 1.0 for `Precision.INEXACT`, and sets `options.inScaled` according to whether any scaling remains. Neither step looks at the total number of pixels that come out, so the result can be far larger than the caller expects.

The case that shows this best is a panorama. Take a 12000x1000 source for which `sampleSize` arrives as 1 and `scale` as 1.0, as I would expect when the image has to cover a 1000x1000 target. The present lines store 1 in `inSampleSize` and leave `inScaled` false, so all 12,000,000 pixels are decoded. At four bytes per pixel that is 48 MB for one picture. A caller that knows its memory budget has nothing on `ProviderSwitch` to express it, because the constructor takes only `target` and `index`.

I want the bound on the constructor, as an optional `maxDecodedPixels` that defaults to null. The request probably has its own limit on width and height, but a limit per side is a different thing: a panorama and a square with the same longest side have very different areas. The request's option keys are also defined elsewhere, so a new key would reach beyond this class. A third constructor value keeps the feature here, and null states plainly that there is no limit.

Kotlin callers that pass two arguments compile as before. A default argument alone would drop the two-argument constructor from the bytecode, which matters to Java callers and to anything already compiled, so I add `@JvmOverloads`. A bound of zero or less has no sensible meaning, and a `require` in an `init` block rejects it with `IllegalArgumentException`. The caller then learns of the mistake at construction and not deep inside a decode.

Limiting only `scale` would give the right final size, but the sampled bitmap is produced before density scaling shrinks it. The panorama would still pass through a 12,000,000-pixel stage, which defeats much of the purpose. Limiting only `sampleSize` is too coarse, because each doubling divides the area by about four and can land well under the bound. So I use both: sampling removes most of the excess, and scaling takes up the rest.

The order and the stopping rule matter. `limitSampleSize` doubles the sample size only while the next step would still leave at least `maxPixels` pixels. Whenever it raises the value, the sampled image therefore still holds no fewer pixels than the bound, and the later scaling only has to shrink it. `limitSampleSize` has to run before the `INEXACT` check, because a larger sample size can push the computed scale above 1.0 and that check must still cap it. The existing comment says the cap at 1 also switches `inScaled` off, which is no longer always true, so it needs rewording.

With a bound of 1,000,000 the panorama goes as follows. Sampling by 2 leaves 6000x500, or 3,000,000 pixels, which is enough to accept the step; sampling by 4 would leave 750,000, so the loop stops at 2. Against a 1000x1000 target the cover scale is now 2.0, and `INEXACT` brings it down to 1.0. `limitScale` then returns the square root of one third, about 0.577, which gives roughly 3464x289. That is about 1,001,000 pixels, and the small excess comes from rounding each side to a whole pixel.

A more ordinary input is a 4000x3000 source with `sampleSize` 2 and a `scale` of about 0.667. Today that decodes to about 1333x1000. Under the same bound the sample size stays 2, because 1000x750 would be below 1,000,000, and the scale drops to about 0.577, giving about 1155x866. If the bound is 2,000,000 instead, the computed limit is about 0.816, the smaller 0.667 wins, and the size does not change.

Very thin images need care, since one factor applied to both sides could round the short side to zero. `limitScale` keeps its limit at or above one over the shorter side, even if that exceeds the pixel bound, and it never returns more than the scale it was given. In `limitSampleSize`, integer division makes the product zero once a side would vanish, and zero is below any positive bound, so the loop ends. Without usable source dimensions there is nothing to compute from, so the documentation says the bound does not apply then.

Tests should pin down that omitting the bound leaves `inSampleSize` and `inScaled` as they are today for the panorama, and that a bound of 1,000,000 yields a sample size of 2 with scaling on. They should also cover a bound the image already meets, a source two pixels high with a small bound, and the rejection of 0 and of a negative value. The pixel count assertion should allow for rounding on each side.

@@ -4,7 +4,8 @@
  * index and target type must be paired correctly or the cast throws ClassCastException. Some
  * branches build and return an object: a JSON adapter, an SDK wrapper, a Calendar, an API client,
  * a memory cache, a decoded image or a disk cache. Other branches compute a plain value, or
- * perform a side effect and return Unit. The class holds only its two constructor values.
+ * perform a side effect and return Unit. The class holds only its constructor values: target,
+ * index and an optional pixel limit that only the image decoding branch reads.
  */
 package app.provider
 
@@ -112,8 +113,23 @@
 /**
  * Implements the zero-argument function type, so an instance can be passed wherever a () -> Any?
  * provider or callback is expected, with target and index fixed up front.
+ *
+ * maxDecodedPixels limits width times height of a decoded image, apart from rounding each side to
+ * whole pixels. The aspect ratio is kept and no side is scaled below one pixel. Null means no
+ * limit. The limit is not applied when the source dimensions are unknown, and branches that do not
+ * decode an image ignore it.
  */
-class ProviderSwitch(val target: Any?, val index: Int) : () -> Any? {
+class ProviderSwitch @JvmOverloads constructor(
+        val target: Any?,
+        val index: Int,
+        val maxDecodedPixels: Long? = null
+) : () -> Any? {
+    init {
+        require(maxDecodedPixels == null || maxDecodedPixels > 0) {
+            "maxDecodedPixels must be positive"
+        }
+    }
+
     override fun invoke(): Any? {
         // Each branch starts with an unchecked cast of target. A mismatched index and target pair
         // fails with ClassCastException instead of returning null.
@@ -516,6 +532,12 @@
                         sampleSize = 1
                     }
 
+                    // Sampling more coarsely keeps the intermediate bitmap small too, because
+                    // density scaling only runs on the sampled image.
+                    if (maxDecodedPixels != null) {
+                        sampleSize = limitSampleSize(sampleSize, srcWidth, srcHeight, maxDecodedPixels)
+                    }
+
                     options.inSampleSize = sampleSize
 
                     val sample: Double = sampleSize.toDouble()
@@ -535,9 +557,13 @@
                     }
 
                     // INEXACT precision never upscales: a scale above 1 is capped at 1, which also
-                    // switches inScaled off.
+                    // switches inScaled off unless the pixel limit below lowers the scale further.
                     if (request.precision == Precision.INEXACT && scale > 1.0) {
                         scale = 1.0
+                    }
+
+                    if (maxDecodedPixels != null) {
+                        scale = limitScale(scale, srcWidth / sample, srcHeight / sample, maxDecodedPixels)
                     }
 
                     val unscaled: Boolean = scale == 1.0
@@ -697,4 +723,26 @@
             }
         }
     }
+
+    // Doubles the sample size while the next step would still leave at least maxPixels pixels, so
+    // the scaling that follows only has to shrink the image. The product is 0 once a side would
+    // vanish, which ends the loop for any positive limit.
+    private fun limitSampleSize(sampleSize: Int, width: Int, height: Int, maxPixels: Long): Int {
+        var limited: Int = sampleSize
+
+        while ((width / (limited * 2)).toLong() * (height / (limited * 2)) >= maxPixels) {
+            limited *= 2
+        }
+
+        return limited
+    }
+
+    // Lowers scale until width by height fits maxPixels, but not so far that the shorter side drops
+    // below one pixel. A scale that already fits is returned unchanged.
+    private fun limitScale(scale: Double, width: Double, height: Double, maxPixels: Long): Double {
+        val pixelLimit: Double = Math.sqrt(maxPixels / (width * height))
+        val onePixel: Double = 1.0 / Math.min(width, height)
+
+        return Math.min(scale, Math.max(pixelLimit, onePixel))
+    }
 }
